When file logging cannot be set up, nothing says so. Logback records most setup failures, such as a log folder that cannot be written or a part that refuses to start, in its own status list instead of throwing. That list is never printed here, so the app runs on while every SLF4J line is dropped. Only a thrown exception leaves a trace, and that is a bare stack trace. I want logcat to show which folder was picked, whether the file logging really started, and Logback's own warnings and errors when there are any.

Both setup methods follow the same sequence. They build a TimeBasedRollingPolicy, a PatternLayoutEncoder and a RollingFileAppender, call start() on each and attach the appender to the root logger. The only error handling is a catch around the whole block that calls e.printStackTrace(). This is weak because Logback's start() methods rarely throw. When the rolling file appender cannot open its file, for example because the folder is missing or not writable, it records an error in the context's status manager and stays stopped. The code attaches it to root anyway. Every later event is dropped. No exception reaches the catch, and nothing is printed.

configureRollingFile makes this worse. It calls lc.reset() first, which removes any appender configured earlier. If the new appender then fails to start, the app has no working log output at all, and the log itself cannot say so. The existing comment in the catch block already admits that only the stack trace shows the cause. That covers only the throwing case, not the far more likely silent one.

Because SLF4J is the thing being configured, it cannot report its own failure. The reports have to go through a channel that does not depend on Logback. On Android that channel is android.util.Log, which writes straight to logcat. The file already uses the platform through Context and TextUtils, so importing android.util.Log adds no new dependency. I give the class a TAG string for those calls.

Logback's status list should also be shown, because it holds the real reason, such as the IOException text from opening the file. StatusPrinter from logback core can print it. I use printInCaseOfErrorsOrWarnings(lc) rather than print(lc) so a healthy start does not fill logcat with info-level status lines on every launch. It prints only when at least one warning or error is present.

I add two small private helpers so both methods report failures the same way. The first, checkStarted, takes a part name, the result of isStarted() and a target string, and logs an error when the part did not start. I call it for the rolling policy and the encoder. The second, reportStatus, runs after the appender is attached. It logs at info level where the logs go when the appender is started, logs at error level that nothing will be written when it is not, and then asks StatusPrinter to print the status list if it holds a warning or an error. Keeping the appender's result in one place avoids reporting the same failure twice.

The target string differs between the methods because their file layouts differ. configureRollingFile sets no active file, so the meaningful name is the policy pattern, and rollingPolicy.getFileNamePattern() returns exactly what was passed to setFileNamePattern. configureFileAppender writes to a fixed file, so rollingAppender.getFile() is the useful value for the policy and the final report. Its encoder is started before setFile is called, so that one check reports against fileDir. In both catch blocks only the parameters are in scope, so the catch logs fileDir with the exception attached through Log.e(TAG, msg, e). I keep e.printStackTrace() so existing output does not change, and I reword the comment that said only the stack trace shows the cause.

One alternative is to skip addAppender when the appender did not start, or to fall back to some other appender. That changes behaviour, and the task is only about making failures visible. A stopped appender on root drops events just as before, and Logback itself adds a warning for only the first few attempts. So I leave attaching and levels exactly as they are: Level.ALL in one method, Level.DEBUG in the other, and lc.start() still last in configureFileAppender. The status report comes after lc.start(), so it includes anything that call adds.

initLogging gets a diagnostic too. It chooses between FileUtils.getStorageDir and the internal files dir and passes createDir's result on without checking it. createDir probably returns an empty string or null when the folder cannot be made, and that still has to be checked. If it does, configureRollingFile builds a pattern starting at "/log_%d{yyyyMMdd}.txt", which points at the file system root and will not be writable. I log a warning naming the base folder when the result is empty, and an info line with the chosen folder otherwise. configureRollingFile is still called in both cases, so the appender-level report explains the result.

Take an example where getStorageDir returns nothing and the files dir is /data/data/app/files. Today createDir probably yields /data/data/app/files/watchband, the pattern becomes /data/data/app/files/watchband/log_%d{yyyyMMdd}.txt, and nothing is printed when it works or when it fails. With the change, a working start shows the folder line and then a line saying file logging is active with that pattern. If the folder turned out unwritable, logcat would instead show the error line for the appender, followed by Logback's status dump with the open failure.

Now take a case where createDir returns an empty string. Today the pattern silently becomes /log_%d{yyyyMMdd}.txt and logging dies without a word. With the change, logcat first shows that the watchband folder could not be created under the base path. It then shows the appender error for the /log_ pattern and the status list explaining why the file could not be opened.

Edge cases are few. isStarted() is available on all three parts through Logback's LifeCycle, so the checks need no casts. The encoder pattern is a fixed literal, so its check will almost never fire, but it costs one line and covers a future pattern change. The comment in configureFileAppender about calling it only once stays true. The class header gets one sentence saying that start results and Logback's warnings and errors now go to logcat. No caller-visible names, results or exceptions change. The only new output is in logcat and, through StatusPrinter, on standard output when problems exist.

A test should pin down that a writable temporary folder leaves the appender started and no error status recorded. It should also check that a folder that cannot be written leaves rollingFileAppender stopped with an error in lc.getStatusManager(), which is the state reportStatus detects. Checking logcat text is brittle. Asserting on the status manager and isStarted() captures the same facts the new diagnostics report.

@@ -5,12 +5,14 @@
  * logger at level ALL. configureFileAppender builds a similar appender that writes a fixed active
  * file and keeps ten days of logs at DEBUG, but it adds the appender to the existing context
  * without a reset. In both methods, the policy gets its parent and is started, and the encoder is
- * started, before the appender itself starts.
+ * started, before the appender itself starts. Whether each part started, and Logback's own warnings
+ * and errors, are reported to logcat, because a failed start does not throw.
  */
 package com.taltato.library.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
@@ -19,12 +21,33 @@
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
+import ch.qos.logback.core.util.StatusPrinter;
 
 import org.slf4j.LoggerFactory;
 
 public class LogFileConfig {
     public static final String LOG_DIR_NAME = "watchband";//要创建的目标文件夹
     public static final String FILE_PREFIX = "log";// log文件名前缀
+    private static final String TAG = "LogFileConfig";
+
+    // Logback records most setup failures (an unwritable folder, a bad pattern) in its status list
+    // instead of throwing, so each part's start is checked and a failure goes to logcat.
+    private static void checkStarted(String part, boolean started, String target) {
+        if (!started) {
+            Log.e(TAG, part + " did not start for " + target);
+        }
+    }
+
+    // SLF4J cannot report its own setup, so the outcome goes to logcat. The Logback status list is
+    // printed only when it holds a warning or an error.
+    private static void reportStatus(LoggerContext lc, boolean appenderStarted, String target) {
+        if (appenderStarted) {
+            Log.i(TAG, "File logging active: " + target);
+        } else {
+            Log.e(TAG, "File appender did not start, nothing will be written to " + target);
+        }
+        StatusPrinter.printInCaseOfErrorsOrWarnings(lc);
+    }
 
     private static void configureRollingFile(String fileDir, String fileName) {
         try {
@@ -49,21 +72,27 @@
             rollingPolicy.setParent(rollingFileAppender);
             rollingPolicy.setContext(lc);
             rollingPolicy.start();
+            String target = rollingPolicy.getFileNamePattern();
+            checkStarted("Rolling policy", rollingPolicy.isStarted(), target);
             rollingFileAppender.setRollingPolicy(rollingPolicy);
 
             PatternLayoutEncoder patternLayoutEncoder = new PatternLayoutEncoder();
             patternLayoutEncoder.setPattern("%d{yyyy-MM-dd HH:mm:ss.SSS} [%thread] %-5level %msg%n");
             patternLayoutEncoder.setContext(lc);
             patternLayoutEncoder.start();
+            checkStarted("Encoder", patternLayoutEncoder.isStarted(), target);
             rollingFileAppender.setEncoder(patternLayoutEncoder);
             rollingFileAppender.start();
 
             ch.qos.logback.classic.Logger rootLogger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
             rootLogger.addAppender(rollingFileAppender);
             rootLogger.setLevel(Level.ALL);
+            // An appender that did not start is still attached and drops every event, so say so.
+            reportStatus(lc, rollingFileAppender.isStarted(), target);
         } catch (Exception e) {
             // A failure after reset leaves the context with no appenders, so later SLF4J output is
-            // not written anywhere and only this stack trace shows the cause.
+            // not written anywhere; the cause goes to logcat and to this stack trace.
+            Log.e(TAG, "Failed to configure rolling file logging in " + fileDir, e);
             e.printStackTrace();
         }
     }
@@ -78,6 +107,7 @@
             String pattern = "%d{yyyy-MM-dd HH:mm:ss.SSS} [%thread] %-5level %msg%n";
             encoder.setPattern(pattern);
             encoder.start();
+            checkStarted("Encoder", encoder.isStarted(), fileDir);
 
             // 创建 RollingFileAppender
             RollingFileAppender<ILoggingEvent> rollingAppender = new RollingFileAppender<>();
@@ -95,6 +125,7 @@
             rollingPolicy.setFileNamePattern(fileDir + "/" + fileName + "_%d{yyyyMMdd}.txt");
             rollingPolicy.setMaxHistory(10); // 保留最近10天的日志
             rollingPolicy.start();
+            checkStarted("Rolling policy", rollingPolicy.isStarted(), rollingAppender.getFile());
             rollingAppender.setRollingPolicy(rollingPolicy);
 
             rollingAppender.start();
@@ -107,7 +138,9 @@
 
             // 启动日志上下文
             lc.start();
+            reportStatus(lc, rollingAppender.isStarted(), rollingAppender.getFile());
         } catch (Exception e) {
+            Log.e(TAG, "Failed to configure file logging in " + fileDir, e);
             e.printStackTrace();
         }
     }
@@ -125,6 +158,12 @@
         }else {
             path = FileUtils.createDir( mContext.getFilesDir().getPath(), LOG_DIR_NAME);
         }
+        String base = TextUtils.isEmpty(dstDir) ? mContext.getFilesDir().getPath() : dstDir;
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "Could not create " + LOG_DIR_NAME + " under " + base);
+        } else {
+            Log.i(TAG, "Log folder " + path);
+        }
         configureRollingFile(path, FILE_PREFIX);
     }
 }
